Member and payout lists sorted by name do not read as alphabetical. Names are ordered by their raw text, so one typed in lower case lands after every capitalised one, a name starting with an accented letter falls behind Z, and a stray leading space pushes a name to the top. Both name orderings should follow the alphabet of the user's language, going word by word, with capitals, accents and extra spaces mattering only when names are otherwise the same. Missing names should be placed as they are now, and every other ordering must stay unchanged.

The two name cases, mode 8 for Member.name and mode 9 for MemberPayout.memberName, hand the raw field values to DataConverter.compareValues, just as the date cases around them do. For two strings that probably comes down to their natural order, which goes by character code. That suits a date or a key, but a name is something a person scans for, and character codes are not an alphabet. The payout case matters on screen: the content UI sorts its lines with mode 9, so whatever this class decides is the order the user reads.

Take a member entered as "anna" and another entered as "Zed". Lower-case a has code 97 and capital Z has code 90, so today, in natural order, "anna" comes after "Zed". With "Élodie" and "Zed" the same thing happens, because É has code 201. Names here are probably typed by hand, so uneven capitals and accents are ordinary input. Under the new lines the first words are compared by a collator at primary strength, which looks at base letters: a comes before z and, in a language such as English or French, É counts as e, so both names move ahead of "Zed".

The simplest alternative is a case-insensitive comparison of the two strings. It would repair "anna" but leave "Élodie" behind "Zed", and it knows nothing of languages where an accented letter has its own place in the alphabet. java.text.Collator covers both and is in the standard library, so nothing new has to be depended on. Asking for the default locale means a language that sorts an accented letter after z still gets that, which is why I don't want to strip accents myself.

Handing the whole name to the collator has a trap. Some collation rules give spaces no weight at primary strength, and then "Ann Zed" and "Anna Bee" are read as "AnnZed" and "AnnaBee", which puts Anna first. Today's order gets that pair right, since a space has a lower code than any letter, and I don't want to lose it. So I trim each name, split it on runs of whitespace and compare word against word. "Ann" against "Anna" is settled at the first word, and "Ann Zed" stays in front. When all shared words match, the name with fewer words goes first, so "Ann" precedes "Ann Zed".

The same split takes care of stray spaces. In natural order " Maria" comes before "Anna" today, because the space at its front has a lower code than A. Once the name is trimmed, the comparison is between Maria and Anna, and Anna comes first. A name that is empty or only spaces turns into a single empty word and still sorts ahead of ordinary names, which seems the right place for it.

Ties need care. At primary strength "anna" and "Anna" are equal, and returning zero for them would leave their order to the order of the input list, where today they are told apart. So when the words give no answer I fall back to DataConverter.compareValues on the full original strings. That means the name cases return zero only where compareValues itself does, and the result is the same whatever order the list starts in. It also keeps the ordering consistent as a whole: each stage only refines the groups that the stage before it left tied, so three names cannot end up in a cycle.

Missing names are the other edge. Neither name case checks for null today; whatever compareValues does with null is the current behaviour. Trimming a null would throw, so if either side is null the pair goes straight to compareValues as before. I'm not choosing a new position for missing names, only making sure the splitting never sees one.

The collator belongs to the comparator instance and is built in the constructor for modes 8 and 9 only. A single static collator would fix the locale when the class loads and would share a mutable object between sorts. Building one per comparator picks up the language in force when the sort is set up, and the other modes, including the shared SCOPE_ORDER, hold null and pay nothing. If some caller keeps a name comparator for a long time it would hold on to the old language; that is probably not the case, but it is worth checking.

Nothing changes for callers in how they ask for an order: the constructor still takes one int and the mode numbers keep their meaning. Mode 10, which the backup code uses to put repayments newest first, still compares transaction dates with its arguments swapped. The cost is two small splits for each comparison, which is fine for lists the size of a membership. The class comment says that everything but the Scope cases delegates to compareValues, and that stops being true, so it has to describe the name cases as well.

Tests should fix the locale, since the result depends on it, and run the same names through modes 8 and 9. Under English I would pin "anna" before "Zed", "Élodie" before "Zed", "Ann Zed" before "Anna Bee", "Ann" before "Ann Zed", and " Maria" after "Anna". Two more are worth having: "anna" and "Anna" must not compare as equal, and swapping the arguments must flip the sign. A null name should give the same result as a direct call to compareValues.

@@ -3,7 +3,9 @@
  * meetings, loan request dates, member and payout names, Integer map-entry keys, keys of keyed
  * holders, items and records, or Scope URIs. Each case casts both arguments to the type it
  * expects, so sorting a list of another type throws ClassCastException. The two Scope cases use
- * String.compareTo; all other cases delegate to DataConverter.compareValues.
+ * String.compareTo. The two name cases order people alphabetically, word by word, by the rules of
+ * the default locale; capitals, accents and extra spaces count only between names that are
+ * otherwise the same. All other cases delegate to DataConverter.compareValues.
  */
 package app.backup;
 
@@ -16,6 +18,7 @@
 import app.data.entities.Member;
 import app.data.entities.Saving;
 import app.data.entities.Transaction;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 import keyed.KeyedHolder;
@@ -32,8 +35,19 @@
     // Selects which kind of values are compared
     public final int mode;
 
+    // Alphabet used by the name modes 8 and 9; null in every other mode. Each comparator has its
+    // own, so it follows the default locale in force when the comparator is created.
+    private final Collator nameCollator;
+
     public RecordComparator(final int i) {
         this.mode = i;
+        if (i == 8 || i == 9) {
+            this.nameCollator = Collator.getInstance();
+            // Compare base letters only; compareNames settles the remaining ties.
+            this.nameCollator.setStrength(Collator.PRIMARY);
+        } else {
+            this.nameCollator = null;
+        }
     }
 
     @Override
@@ -56,9 +70,9 @@
             case 7:
                 return DataConverter.compareValues(((Meeting) obj).date, ((Meeting) obj2).date);
             case 8:
-                return DataConverter.compareValues(((Member) obj).name, ((Member) obj2).name);
+                return compareNames(((Member) obj).name, ((Member) obj2).name);
             case 9:
-                return DataConverter.compareValues(((MemberPayout) obj).memberName, ((MemberPayout) obj2).memberName);
+                return compareNames(((MemberPayout) obj).memberName, ((MemberPayout) obj2).memberName);
             case 10:
                 return DataConverter.compareValues(((Transaction) obj2).date, ((Transaction) obj).date);
             case 11:
@@ -87,4 +101,29 @@
                 return DataConverter.compareValues(((KeyedRecord) obj).key, ((KeyedRecord) obj2).key);
         }
     }
+
+    /**
+     * Orders two names word by word, so "Ann Zed" comes before "Anna Bee" even where the collation
+     * rules give spaces no weight. A name that runs out of words first comes first.
+     */
+    private int compareNames(final String lhs, final String rhs) {
+        if (lhs == null || rhs == null) {
+            return DataConverter.compareValues(lhs, rhs);
+        }
+        final String[] lhsWords = lhs.trim().split("\\s+");
+        final String[] rhsWords = rhs.trim().split("\\s+");
+        final int shared = Math.min(lhsWords.length, rhsWords.length);
+        for (int i = 0; i < shared; i++) {
+            final int order = this.nameCollator.compare(lhsWords[i], rhsWords[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (lhsWords.length != rhsWords.length) {
+            return Integer.compare(lhsWords.length, rhsWords.length);
+        }
+        // Only capitals, accents or spacing can differ here. Comparing the full text keeps such
+        // names in a fixed order instead of treating them as equal.
+        return DataConverter.compareValues(lhs, rhs);
+    }
 }
